The back-navigation and night-mode tests spell out the same steps by hand each time. Every menu click is followed by its own idle call, every title check is a pair of title and subtitle assertions, and each night-mode switch repeats the same three lines. This makes the back-stack walk hard to read as a list of screens. It also makes it easy to forget an idle or a subtitle check when a step is added. The tests should say once how to open a screen, check the bar and switch the night qualifier, with every current check kept.

The first test walks a path through the app: the Notes list, one note, Settings, then three back presses. After each step it checks what the action bar shows. Each menu step is written as `shadowOf(activity).clickMenuItem(...)` followed by `Device.idle()`. Each check but the last is an `assertEquals` on `bar.getTitle()` followed by either `assertEquals` or `assertNull` on `bar.getSubtitle()`. The file already has a `back` helper that pairs `onBackPressed` with an idle. Forward navigation never got the same treatment, so the forward and backward halves of the walk read differently even though they do the same kind of thing.

The second test has the same problem with configuration changes. Switching to night is `RuntimeEnvironment.setQualifiers("+night")`, then `controller.configurationChange(...)` with the application's current configuration, then `Device.idle()`. Switching back repeats all three lines with `"+notnight"`. The explanation of why both the qualifier call and the configuration change are needed sits as a comment above the first copy only.

I want three small private helpers next to `back`. The first opens a menu item and idles. The second asserts a title and subtitle together. The third applies a qualifier string and hands the resulting configuration to the controller, then idles. The comment about `setQualifiers` and `configurationChange` moves into that helper's javadoc, where it describes the code it sits on. With these in place, the walk in the first test reads as one line per screen: open, then check the titles.

The title helper takes the expected subtitle as a nullable value and checks it with `assertEquals`. That keeps every check at its current strength. JUnit's `assertEquals(Object, Object)` with a null expected value passes only when the actual value is also null, which is exactly what `assertNull` demanded. For example, after opening Settings the old lines required the title to equal "Settings" and the subtitle to be null. The helper called with "Settings" and null requires the same two things. If the subtitle were still "Notes", the old `assertNull` and the new `assertEquals(null, ...)` would both fail. Only the failure message differs slightly. Once both `assertNull` calls go through the helper, the static import of `assertNull` is unused and goes too.

One alternative is a helper that also checks `AppConstants.currentScreen`. Only two of the steps check it, and the final back step checks the title and screen but not the subtitle. Folding everything into one helper would mean either adding a subtitle check there that the test never made, or passing sentinel values. I do not want to invent an expectation about the main screen's subtitle that the current lines do not assert. So that last step keeps its plain title and screen assertions, and the `currentScreen` checks stay inline where they are.

The note list step needs care. The original clicks `item_note` and then idles twice before looking up the "Note" fragment. Opening the list probably posts more than one round of work before the adapter has laid out its rows. I keep that behaviour exactly: the open helper performs one idle and the second stays written out after it. Dropping it for neatness could leave `findViewHolderForAdapterPosition(0)` returning null. The click on the note row itself stays as it is. It goes through the fragment's adapter rather than the menu, so the open helper does not fit it.

In the night-mode test, opening About becomes a single helper call. The two qualifier switches become helper calls with "+night" and "+notnight". The assertions after each switch are unchanged: `nightMode` true, back-stack count 0, a new "Main" fragment, the title and `currentScreen`, and the bar colour 0xff222222. After the switch back come `nightMode` false and 0xff039be5. The qualifier strings stay as arguments rather than a boolean, because `setQualifiers` takes the string and the test reads more honestly with the actual qualifier visible.

The helpers are private and static, like `back` and `assertBar`, so nothing outside the class can depend on them. The tests' names and the public test methods stay the same. The class comment already says that `Device.idle` runs after each user action, and that remains true: every helper that performs an action ends with an idle.

What the tests pin down does not change. The titles and subtitles must follow the back stack through Habits with Notes, Settings with no subtitle, Habits with Notes again, Notes with none and screen "Note", and finally "Self-development" with screen "Main". A night-mode change must rebuild the main screen with both the container background and the theme's `colorPrimary` matching. The only difference is that each of these expectations now appears once, in the place that matters, instead of being buried among repeated plumbing.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,21 @@
         Device.idle();
     }
 
+    /**
+     * Clicks a menu item and idles so the fragment transaction and the title updates are done
+     * before the caller asserts.
+     */
+    private static void open(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Device.idle();
+    }
+
+    /** Checks title and subtitle together; a null subtitle means the bar must show none. */
+    private static void assertTitles(ActionBar bar, String title, String subtitle) {
+        assertEquals(title, bar.getTitle());
+        assertEquals(subtitle, bar.getSubtitle());
+    }
+
     @Test
     public void titlesFollowTheBackStackAndTheNoteCategorySubtitleClearsOnLeaving() throws Exception {
         MainActivity activity = Device.startSynced();
@@ -57,29 +71,23 @@
         new ArticleDao(activity).insert(new ValuesWrapper(1).noteValues(1, "Start today", null), "note");
         ActionBar bar = activity.getSupportActionBar();
 
-        shadowOf(activity).clickMenuItem(R.id.item_note);
-        Device.idle();
+        open(activity, R.id.item_note);
         Device.idle();
         NoteFragment notes = (NoteFragment) activity.getSupportFragmentManager().findFragmentByTag("Note");
         // Opening the note gives the title Habits, with the note's category Notes as subtitle.
         notes.adapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Device.idle();
-        assertEquals("Habits", bar.getTitle());
-        assertEquals("Notes", bar.getSubtitle());
+        assertTitles(bar, "Habits", "Notes");
 
         // Settings shows no subtitle. The back presses then undo each step: Habits with Notes,
         // then the Notes list with currentScreen "Note", then the main screen with "Main".
-        shadowOf(activity).clickMenuItem(R.id.item_settings);
-        Device.idle();
-        assertEquals("Settings", bar.getTitle());
-        assertNull(bar.getSubtitle());
+        open(activity, R.id.item_settings);
+        assertTitles(bar, "Settings", null);
 
         back(activity);
-        assertEquals("Habits", bar.getTitle());
-        assertEquals("Notes", bar.getSubtitle());
+        assertTitles(bar, "Habits", "Notes");
         back(activity);
-        assertEquals("Notes", bar.getTitle());
-        assertNull(bar.getSubtitle());
+        assertTitles(bar, "Notes", null);
         assertEquals("Note", AppConstants.currentScreen);
         back(activity);
         assertEquals("Self-development", bar.getTitle());
@@ -97,14 +105,9 @@
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("Main");
         // Opening About puts an entry on the back stack, so the rebuild can be seen to clear it
         // (count 0) and to replace the Main fragment (assertNotSame).
-        shadowOf(activity).clickMenuItem(R.id.item_about);
-        Device.idle();
+        open(activity, R.id.item_about);
 
-        // setQualifiers changes the resources' configuration, and configurationChange hands that
-        // configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+night");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        Device.idle();
+        changeQualifiers(controller, "+night");
         assertTrue(AppConstants.nightMode);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNotSame(main, activity.getSupportFragmentManager().findFragmentByTag("Main"));
@@ -114,9 +117,7 @@
         // 0xff039be5.
         assertBar(activity, 0xff222222);
 
-        RuntimeEnvironment.setQualifiers("+notnight");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        Device.idle();
+        changeQualifiers(controller, "+notnight");
         assertEquals(false, AppConstants.nightMode);
         assertBar(activity, 0xff039be5);
     }
@@ -133,4 +134,14 @@
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(color, primary.data);
     }
+
+    /**
+     * setQualifiers changes the resources' configuration, and configurationChange hands that
+     * configuration to the running activity; the idle lets the rebuild finish.
+     */
+    private static void changeQualifiers(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Device.idle();
+    }
 }
